Once a navigation entry has shown its text block or its secondary image, that part can never be taken away again. Screens that reuse an entry keep stale details on display. Let callers withdraw either optional part separately, with existing calls behaving as they do today.

Both optional parts of the entry only travel in one direction. When text is non-null, the text block is set to VISIBLE, but a null text skips that branch, and the comment there says the block, subtext and icon stay as they were. The secondary image is the same: setImage2 sets the resource and makes the view VISIBLE, and nothing beside it turns the view off. If an entry is filled with the text "Online" and then filled again with null, "Online" is still on display.

The tempting fix is to make a null text hide the block. I decide against it, because leaving the block alone on null is documented behaviour, and a caller may well pass null just to refresh the counter while keeping the text. Likewise, giving setImage2 a special resource id that means "none" would overload a plain setter. Two explicit methods, hideTextBlock and hideImage2, leave every present call with the result it has now and make the intent readable where they are used.

I use GONE rather than INVISIBLE so that a withdrawn part takes no room. Neither method clears the content: the next non-null text makes the block VISIBLE again, and setImage2 always sets a resource before showing the view. A background given through setImage2Background is therefore kept across a hide, which I state in the comment since it could surprise someone. Hiding a part that is already hidden is harmless. The comment on the null case should also point to the new way out.

With the new methods, "Online" followed by hideTextBlock leaves the block GONE; a null text afterwards keeps it GONE, and "Away" brings it back as VISIBLE. A test should pin that sequence, that a null text alone still leaves a shown block VISIBLE, and that setImage2, hideImage2, setImage2 ends with the image VISIBLE. It should also check that hiding one part leaves the other untouched.

@@ -67,7 +67,8 @@
         this.counter.setText(String.valueOf(counter));
 
 
-        // A null text leaves the text block, subtext and icon as they were.
+        // A null text leaves the text block, subtext and icon as they were;
+        // hideTextBlock takes a shown block away.
         if (text != null) {
             textBlock.setVisibility(VISIBLE);
 
@@ -107,6 +108,21 @@
         secondaryImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the secondary image away until the next setImage2. Its background is kept.
+     */
+    public void hideImage2() {
+        secondaryImage.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the text block away, together with its text, subtext and icon. A later bind with a
+     * non-null text shows it again.
+     */
+    public void hideTextBlock() {
+        textBlock.setVisibility(GONE);
+    }
+
     public void setImage2Background(int resId) {
         secondaryImage.setBackgroundResource(resId);
     }
